The rules for which address fields a country makes mandatory are spread over three parallel tables: one for city, one for state and one for postal code. Supporting a new country means repeating its code in all three. If one is forgotten, that field silently becomes optional, because an unlisted code counts as optional.

Each country's requirements should be stated once, in one place, so that an entry can be read and reviewed as a whole. Existing answers must not change: the same countries require the same fields, unlisted codes stay optional, matching stays case-sensitive, and callers need no changes.

The per-country rules live in three static maps, `cityRequiredMap`, `stateRequiredMap` and `postalCodeRequiredMap`, each going from a country code to a `Boolean`. All three carry the same keys, ZZ, DE and US, and differ only in their values. To learn what Germany demands I have to find the DE line in three separate blocks and put the answer together myself. The data is really one table with three columns, but it is stored column by column, while anyone maintaining it thinks row by row.

The layout matters because of how `requiredByCountryCode` treats a missing key. It does `map.get(countryCode)` and returns false when the result is null, which is a sensible default for a country nobody has described. The same branch also swallows mistakes, though. If someone adds a country to the city and postal code maps and forgets the state map, nothing fails: the state is simply reported as optional. A country that was never configured and one that was configured by halves look identical at that point.

I want one entry per country, holding the set of fields that country requires. A small private enum, `AddressField`, names the three fields, and `requiredFieldsMap` goes from country code to a `Set<AddressField>`. The DE entry then reads as city and postal code, and the US entry as city, state and postal code. Leaving a field out of an entry is still possible, but the omission now sits on the same line as the fields that were included, where a reviewer is far more likely to notice it.

The obvious alternative is a little value class with three booleans per country. That also gives one row per country, but the rows would be constructor calls such as true, false, true, and the reader would have to remember which position means state. Swapping two of them would compile happily. The enum constants carry their names into the table, so I prefer the set. Another option is to keep the three maps and check at class load that their keys agree, but that guards the duplication instead of removing it.

`EnumSet` fits well here. It is in the standard library, it is compact, and `contains` is all the lookup needs. I spell out all three constants for US instead of using `EnumSet.allOf`, because a field added to the enum later would otherwise become mandatory for US without anyone deciding so. For ZZ I keep an explicit entry with `EnumSet.noneOf`. It gives the same answers as having no entry, but the present maps list ZZ deliberately, and dropping it would lose the information that somebody considered it.

The helper keeps its name and its null branch, and takes the field to ask about where it used to take a map. The `requireNonNull` check goes away together with the map parameter it guarded: the helper is private, and its three callers now pass an enum constant. The `requireNonEmptyString` check on the country code stays exactly where it is, ahead of the lookup, so an unsuitable code meets the same contract as before. The final line no longer unboxes a `Boolean` but asks whether the set contains the field.

Two examples confirm that the answers carry over. For DE, the present lines read true from the city map, false from the state map and true from the postal code map. Under the new lines, all three calls fetch the same set of `CITY` and `POSTAL_CODE`, and `contains` gives true, false and true. For FR, each of the present maps returns null and the helper returns false three times. The single new map also returns null for FR, and the same early return gives false three times. Lower-case "us" follows the FR path in both versions, since neither does any case folding.

The public methods `requiredCityWithCountryCode`, `requiredStateWithCountryCode` and `requiredPostalCodeWithCountryCode` must keep their names and signatures. The address model passes each result straight into an `updateProperty` call for the matching property, so a changed answer would alter which properties an address is told are mandatory. That is why I am not adding countries at the same time. The new shape makes that easy, but it is a decision about accepted data and deserves to be taken separately.

One detail to be clear about is mutability. The outer map is still wrapped by `Collections.unmodifiableMap`, but the `EnumSet` values inside it can technically be modified. The map is private, and the helper only calls `contains` on a set and returns a boolean, so no set escapes through it. Wrapping every entry once more would make the table harder to read for little gain. The comment at the top that speaks of three maps becomes untrue and needs rewording, while the remark about exact, case-sensitive keys still applies and moves along to the new map.

A test should pin the whole matrix, because the point is that nothing changes for callers. That means city, state and postal code for ZZ (false, false, false), DE (true, false, true) and US (true, true, true), plus FR and lower-case "us" giving false for all three. The DE state case is the most valuable one: it is the only place where a listed country mixes required and optional fields, so it would catch the public state method wired to the wrong enum constant.

@@ -1,7 +1,7 @@
 /*
  * Checks that a country code property is a two-character string and decides, per country, whether
- * city, state and postal code are required. The three unmodifiable maps give the per-country
- * answer, and any code they don't list counts as optional.
+ * city, state and postal code are required. A single unmodifiable map holds the required fields of
+ * each country, and for any code it doesn't list all three fields count as optional.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -9,32 +9,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryCodeValidator implements PropertyValidator {
 
     /**
+     * The address fields that a country can make mandatory.
+     */
+    private enum AddressField {
+        CITY,
+        STATE,
+        POSTAL_CODE
+    }
+
+    /**
+     * The fields each country requires, with one entry per country. A field left out of an entry is
+     * optional there, so an entry without fields gives the same answers as no entry at all.
+     *
      * Lookups need an exact, case-sensitive key match, so "us" isn't found and is treated as
      * optional.
      */
-    private static Map<String, Boolean> cityRequiredMap = Collections.unmodifiableMap(new HashMap<String, Boolean>() {{
-        put("ZZ", false);
-        put("DE", true);
-        put("US", true);
-    }});
-
-    private static Map<String, Boolean> stateRequiredMap = Collections.unmodifiableMap(new HashMap<String, Boolean>() {{
-        put("ZZ", false);
-        put("DE", false);
-        put("US", true);
-    }});
-
-    private static Map<String, Boolean> postalCodeRequiredMap = Collections.unmodifiableMap(new HashMap<String, Boolean>() {{
-        put("ZZ", false);
-        put("DE", true);
-        put("US", true);
+    private static Map<String, Set<AddressField>> requiredFieldsMap = Collections.unmodifiableMap(new HashMap<String, Set<AddressField>>() {{
+        put("ZZ", EnumSet.noneOf(AddressField.class));
+        put("DE", EnumSet.of(AddressField.CITY, AddressField.POSTAL_CODE));
+        put("US", EnumSet.of(AddressField.CITY, AddressField.STATE, AddressField.POSTAL_CODE));
     }});
 
     @Override
@@ -54,30 +56,29 @@
         return isValid;
     }
 
-    private static boolean requiredByCountryCode(Map<String, Boolean> map, String countryCode) {
-        CommonContracts.requireNonNull(map);
+    private static boolean requiredByCountryCode(AddressField field, String countryCode) {
         CommonContracts.requireNonEmptyString(countryCode);
 
-        final Boolean required = map.get(countryCode);
-        // Countries missing from the map make the field optional, e.g. "FR" returns false from all
-        // three lookups.
-        if (required == null) {
+        final Set<AddressField> requiredFields = requiredFieldsMap.get(countryCode);
+        // Countries missing from the map make every field optional, e.g. "FR" returns false for
+        // city, state and postal code.
+        if (requiredFields == null) {
             return false; // default to optional
         }
 
-        return required;
+        return requiredFields.contains(field);
     }
 
     public static boolean requiredCityWithCountryCode(String countryCode) {
-        return requiredByCountryCode(cityRequiredMap, countryCode);
+        return requiredByCountryCode(AddressField.CITY, countryCode);
     }
 
     public static boolean requiredStateWithCountryCode(String countryCode) {
-        return requiredByCountryCode(stateRequiredMap, countryCode);
+        return requiredByCountryCode(AddressField.STATE, countryCode);
     }
 
     public static boolean requiredPostalCodeWithCountryCode(String countryCode) {
-        return requiredByCountryCode(postalCodeRequiredMap, countryCode);
+        return requiredByCountryCode(AddressField.POSTAL_CODE, countryCode);
     }
 
     /**
